In night mode the topic list only changes its text colour. The pictures stay at full brightness and glare on the dark screen. Going back to day mode is not handled either: a row that was shown at night and then reused keeps the night text colour, so the list can show a mix of both looks. In night mode the pictures should be dimmed along with the text, and in day mode a reused row should look exactly like a freshly created one. How the adapter is constructed should not change.

The theme handling in this adapter is one-sided. On every bind it reads "theme_mode", and for the value 1 it sets the title and content to edt_textcolor_night. For 0 there is only a break, and any other value falls out of the switch without doing anything. The picture is not touched in any mode. So two things are missing: night mode does nothing for the brightest part of a row, and day mode is never actually applied, only assumed.

That assumption holds for a row that has just been inflated, because its text still has the layout's colours. It fails for a recycled row. The tag on convertView hands back the same holder with the same TextViews, and a colour set on them earlier stays until something else is set. The existing comment even says so: a row keeps the colour it already had. Dimming the picture without fixing this would make it worse, since a reused row would then carry over dark pictures as well as night text.

For the dimming I use the ImageView's own colour filter with a half-transparent black, 0x66000000. The single-argument setColorFilter blends it with SRC_ATOP, so picture pixels get darker while transparent parts stay transparent. The alpha 0x66 is 102 out of 255, which is 40 percent, so each channel keeps 60 percent of its value. That takes the glare off while the picture stays recognisable. It is a matter of taste, so it belongs in a named constant where it is easy to adjust.

The filter fits the way pictures arrive here. Picasso delivers the image later and into the same ImageView, so anything done to the drawable present at bind time would be lost when the real picture lands. A filter set on the view is applied to whatever drawable the view holds afterwards, so it can be set before the request starts. A Picasso transformation could also darken the bitmap, but the result would then depend on the mode in force when the request was made, and day and night versions would need separate cache entries. Lowering the view's alpha would let the row background through, which only darkens the picture if that background happens to be dark.

For the way back to day I need the original text colours. Hard-coding a day colour would mean guessing what the layout uses, and it would go stale if the layout changed. Instead the holder remembers what getTextColors returns for each of the two views when they are looked up, which is before the theme has touched them. I keep the ColorStateList and not just the current int, so that a pressed or selected colour defined in the layout survives being restored. Title and content are kept separately because they may well differ.

With that in place the switch reduces to two outcomes: 1 is night and everything else is day. Treating unknown values as day matches what a fresh row shows for them today, since none of them sets anything. The visible difference is on reused rows, which no longer hang on to an earlier colour. The method now handles more than colour, so applyTheme is a better name for it than changeColor; it is private, so nothing outside can depend on the old one.

Take a row first bound with mode 1 and then reused with mode 0. At present the first bind sets both texts to edt_textcolor_night, the second hits the bare break, and the text stays in the night colour. With the new code the second bind puts back the two remembered colour lists and clears the filter, so the row matches one that never saw night mode. For the picture at mode 1, a white pixel of 255 per channel is drawn as 255 now and comes out as 153 under the shade, and a channel at 200 comes out as 120. Black stays black.

In plain day use nothing should look different. A fresh row gets back the same colours it was inflated with, and clearing a filter that was never set has no effect. TopicAllActivity builds the adapter from itself and its list, and that call stays valid as it is. The preference key, its default of 0 and the meaning of 1 are unchanged too.

One limit remains. The mode is read when a row is bound, so rows already on screen only change once they are bound again. That is how the text colour works already, and the screen that switches the theme probably refreshes its list or is recreated. I leave that alone, because the adapter has no signal that the preference has changed.

A test should bind one row at mode 1 and check that both texts have the night colour and the picture has a colour filter. It should then pass the same view back in at mode 0 and check that each text has its own original colour list and the filter is gone. The reverse order is worth covering as well, along with a stored value such as 2, which has to give the day look on a row previously bound at night.

@@ -1,12 +1,13 @@
 /*
  * Binds topic entries to rows, each showing an image loaded with Picasso, a title and content
  * text. It keeps its own reference to the list given to the constructor and indexes it by position
- * instead of calling getItem. Text colour follows the "theme_mode" preference, read again on every
- * bind.
+ * instead of calling getItem. Text colour and picture brightness follow the "theme_mode"
+ * preference, read again on every bind.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AllTopicAdapter extends LBaseAdapter<TopicEntity.TopicListEntity> {
+
+    /**
+     * The "theme_mode" value for night; every other value is shown as day.
+     */
+    private static final int THEME_NIGHT = 1;
+    /**
+     * Laid over the picture at night: black at 40% opacity, so each channel keeps 60% of its value.
+     */
+    private static final int NIGHT_IMAGE_SHADE = 0x66000000;
 
     /**
      * The list passed to the constructor, also handed to the base class; getView reads from this
@@ -47,8 +57,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Called before the text is set; only night mode changes the colour here.
-        changeColor(mHolder);
+        // Called on every bind, in both modes, because a recycled row may still carry the look of
+        // the other one.
+        applyTheme(mHolder);
         // CENTER_CROP fills the image view and crops the overflow instead of letterboxing.
         mHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row ends
@@ -60,19 +71,36 @@
     }
 
     /**
-     * Mode 1 sets both texts to the night text colour. Mode 0, and any other stored value, changes
-     * nothing, so a row keeps the colour it already had.
+     * Mode 1 gives the row its night look. Mode 0, and any other stored value, gives it the day
+     * look, so nothing is left over from an earlier bind.
      */
-    private void changeColor(ViewHolder mHolder) {
+    private void applyTheme(ViewHolder mHolder) {
         int theme = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        switch (theme) {
-            case 1:
-                mHolder.title.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
-                mHolder.content.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
-                break;
-            case 0:
-                break;
+        if (theme == THEME_NIGHT) {
+            showNight(mHolder);
+        } else {
+            showDay(mHolder);
         }
+    }
+
+    /**
+     * Sets both texts to the night text colour and dims the picture.
+     */
+    private void showNight(ViewHolder mHolder) {
+        int nightColor = context.getResources().getColor(R.color.edt_textcolor_night);
+        mHolder.title.setTextColor(nightColor);
+        mHolder.content.setTextColor(nightColor);
+        // The filter stays on the view, so it also covers a picture that arrives later.
+        mHolder.iv.setColorFilter(NIGHT_IMAGE_SHADE);
+    }
+
+    /**
+     * Puts back the text colours from the layout and shows the picture at full brightness.
+     */
+    private void showDay(ViewHolder mHolder) {
+        mHolder.title.setTextColor(mHolder.titleDayColors);
+        mHolder.content.setTextColor(mHolder.contentDayColors);
+        mHolder.iv.clearColorFilter();
     }
 
     /**
@@ -84,6 +112,9 @@
         mHolder.iv = (ImageView) convertView.findViewById(R.id.iv_alltopic);
         mHolder.title = (TextView) convertView.findViewById(R.id.title_alltopic);
         mHolder.content = (TextView) convertView.findViewById(R.id.content_alltopic);
+        // Read before applyTheme first touches the row, so these are the layout's own colours.
+        mHolder.titleDayColors = mHolder.title.getTextColors();
+        mHolder.contentDayColors = mHolder.content.getTextColors();
         return mHolder;
     }
 
@@ -91,6 +122,8 @@
         ImageView iv;
         TextView title;
         TextView content;
+        ColorStateList titleDayColors;
+        ColorStateList contentDayColors;
     }
 
 }
